Clearing the session settings on login or re-sync is slow and not atomic. limparPreferences resets 27 settings, and each one is a separate synchronous write of the whole preferences file. If the app is killed partway through, the saved state is half reset: for example, the seller id is already gone while the "already synchronized" flag is still true.

The reset should reach storage as a single write. The values each key ends up with must not change. Other code should also get a supported way to save several related settings together, using the same text encoding the typed setters use today.

Every write in this class except removePreference goes through SavePreference(String, String). That method fetches the SharedPreferences from MyBaseApplication.getContext(), opens a fresh Editor, puts one string and calls commit. The typed overloads only turn their value into text first and then land in the same place. For a single setting that is fine. limparPreferences, however, is a flat run of 27 SavePreference calls, so it opens 27 editors and performs 27 synchronous commits. Each commit rewrites the whole file.

The file's job is to keep related app state consistent, and the sequential commits break that. The keys reset here belong together: idVendedor, idVendedorSelecionado, JaSincronizou, sincronizacaoInicialSucesso, JaExecutouSincronizacao and the sync date keys describe one session. Suppose the process dies after the idVendedor line but before the JaSincronizou line. Then getPreferenceAsInt(Config.idVendedor, 0) gives 0, while getPreferenceAsBoolean(Config.JaSincronizou) still gives true. That combination never exists in normal operation. The reset is called from the authentication task and from the sync code, and both probably run during slow network work, where being interrupted is not rare.

The second problem is cost. Each commit runs on the calling thread and rewrites the file. Twenty-seven of them in a row is many times the I/O that one write of the final state needs.

SharedPreferences already supports grouping: one Editor can collect any number of puts and removes and commit them together. The class simply never lets two changes share an editor. I want to expose that as a small group object with typed methods that match the existing setters: put for a String, an int or a boolean under a Config, put for a raw String key, remove for a Config or a raw key, and a commit that returns the editor's result. A static entry point starts a group. limparPreferences then becomes one group with one commit. Other code that saves several related keys, such as the start and end of a synchronization, can probably use the same thing later.

Keeping the encoding identical is the part that matters most, because the stored format is what every getter parses. Today an int is written as value + "" and a boolean as "true" or "false", and getPreferenceAsInt and getPreferenceAsBoolean rely on exactly those strings. To stop the group and the direct setters from drifting apart, I move both conversions into private textoDe helpers. The SavePreference overloads and the group both call them. SavePreference(Config.CodRotaDefault, 12) still stores "12", and a group put of Config.JaSincronizou with true still stores "true". Nothing already on disk is read differently.

I also pull the repeated getSharedPreferences(NAME, Context.MODE_PRIVATE) call into one private helper. Reads, direct writes, removals and groups then open the same file the same way. This matters more once there are two write paths. SavePreference(String, String) becomes a one-entry group: start, put, commit. It stays synchronous and still ignores the boolean result, so its doc comment remains true. A null value still removes the key, because the group's put hands it straight to putString.

I considered simply switching SavePreference to apply. That makes each write asynchronous on disk, which changes durability for every caller that relies on commit today. It also does nothing about partial state, since 27 applies are still 27 separate edits. I also considered using the editor's clear inside limparPreferences. That would wipe lembrarSenha, apiToken, mobileApiToken and everything else the method deliberately keeps, so it is out. A private single editor buried inside limparPreferences alone would fix this one method but still offer nothing to other code, so the group is public.

removePreference keeps its apply. Its doc comment explicitly promises an asynchronous write, and DBHelper uses it for a one-off cleanup where blocking brings no benefit. Only the way it opens the file changes.

Inside limparPreferences, the resets keep the same values. The keys that were set with a null String are now removed with the group's remove. That has the same effect, because putString with null is treated as remove, and it says what it does. The int keys still get -1, matching the sentinel that getPreferenceAsInt(config, valorPadrao) turns into valorPadrao. The boolean keys still get false. I rewrite the inline comments that talked about "null selects the String overload", since that is no longer how those keys are cleared. The method's doc comment gains a sentence saying the reset is a single commit. The class header comment mentions grouping and the single-commit reset, so it no longer reads as if every write is its own commit.

Take a concrete case. Before the reset, CodRotaDefault is "12", HoraUltimaSincronizacao is "1430" and historicoMensalMes is "3". Under the current lines, the file is rewritten 27 times. After the seventh rewrite CodRotaDefault is already "-1", while historicoMensalMes stays "3" until the last one. Under the new lines, the editor collects all 27 changes and one commit writes CodRotaDefault "-1" and HoraUltimaSincronizacao "-1" and drops historicoMensalMes. Afterwards, getPreference(Config.historicoMensalMes, null) returns null, exactly as today, and getPreferenceAsInt(Config.CodRotaDefault, 5) returns 5.

There are edge cases in the group. Calling put with a Config and a null literal resolves only to the String overload, because int and boolean cannot take null, so it removes the key just as SavePreference does. A group that is never committed writes nothing, and that is the intended contract. Within one group, if the same key is put and then removed, the editor's own rules apply. limparPreferences touches each key only once, so order inside it does not matter. The group object is a static nested class with a private constructor, so callers can only get one from the entry point and always against the right file.

Callers keep compiling and keep their behavior. Every SavePreference, getPreference, getPreferenceAsInt, getPreferenceAsBoolean and removePreference signature is unchanged. limparPreferences stays void and still takes no arguments, so AutenticarVendedorTask and Sincronizacao call it as before. No key name and no stored text changes.

A test should pin down four things. After limparPreferences, every listed int key reads back through getPreferenceAsInt with a default as that default. Every listed boolean key reads false. Every removed key returns the caller's fallback. Keys outside the list, such as lembrarSenha and apiToken, keep their earlier values. Another test should check that a group put of 7 under a Config and SavePreference of 7 produce the identical string "7", and likewise for true and false, so the two paths cannot diverge. A third test should check that an uncommitted group leaves the file untouched.

@@ -2,9 +2,11 @@
  * Stores and reads app settings as strings in one private SharedPreferences file, keyed either by
  * a Config constant's name or by a raw string. Every typed getter and setter funnels into the
  * String-based getPreference and SavePreference pair: ints are written as decimal text, booleans
- * as "true" or "false", and both are parsed back on read. Every access goes through
- * MyBaseApplication.getContext(), so that context must be available before any call.
- * limparPreferences resets a fixed subset of keys to sentinel values or removes them.
+ * as "true" or "false", and both are parsed back on read. Several writes can be grouped with
+ * iniciarLote so they reach the file in one commit, using the same text encoding. Every access
+ * goes through MyBaseApplication.getContext(), so that context must be available before any call.
+ * limparPreferences resets a fixed subset of keys to sentinel values or removes them in a single
+ * commit.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
@@ -136,6 +138,94 @@
     private static final String NAME = "preferences";
 
     /**
+     * Opens the shared file; every read, write, remove and group goes through here.
+     */
+    private static SharedPreferences abrirPreferences()
+    {
+        return MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text form of an int, shared by SavePreference and Lote so both write "-1", "7" and so on.
+     */
+    private static String textoDe(int value)
+    {
+        return value + "";
+    }
+
+    /**
+     * Text form of a boolean, shared by SavePreference and Lote so both write "true" or "false".
+     */
+    private static String textoDe(boolean value)
+    {
+        return (value ? "true" : "false");
+    }
+
+    /**
+     * Starts a group of writes on one SharedPreferences.Editor. Nothing reaches the file until
+     * commit is called, and then every change in the group is written together, so the file never
+     * holds only part of the group. Values use the same text encoding as SavePreference.
+     */
+    public static Lote iniciarLote()
+    {
+        return new Lote(abrirPreferences().edit());
+    }
+
+    public static class Lote
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Lote(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Lote put(Config config, String value)
+        {
+            return put(config.toString(), value);
+        }
+
+        /**
+         * As in SavePreference, a null value removes the key.
+         */
+        public Lote put(String nome, String value)
+        {
+            editor.putString(nome, value);
+            return this;
+        }
+
+        public Lote put(Config config, int value)
+        {
+            return put(config, textoDe(value));
+        }
+
+        public Lote put(Config config, boolean value)
+        {
+            return put(config, textoDe(value));
+        }
+
+        public Lote remove(Config config)
+        {
+            return remove(config.toString());
+        }
+
+        public Lote remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every grouped change synchronously; returns false when the write to storage
+         * fails.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
+    /**
      * A missing key reads as the empty string, not null.
      */
     public static String getPreference(Config config)
@@ -158,7 +248,7 @@
      */
     public static String getPreference(String nome, String emptyTo)
     {
-        SharedPreferences prefs = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = abrirPreferences();
 
         return prefs.getString(nome, emptyTo);
     }
@@ -174,11 +264,7 @@
      */
     public static void SavePreference(String nome, String value)
     {
-        SharedPreferences prefs = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString(nome, value);
-        editor.commit();
+        iniciarLote().put(nome, value).commit();
     }
 
     /**
@@ -208,7 +294,7 @@
 
     public static void SavePreference(Config config, int value)
     {
-        SavePreference(config, value + "");
+        SavePreference(config, textoDe(value));
     }
 
     /**
@@ -230,7 +316,7 @@
 
     public static void SavePreference(Config config, boolean value)
     {
-        SavePreference(config, (value ? "true" : "false"));
+        SavePreference(config, textoDe(value));
     }
 
     /**
@@ -239,7 +325,7 @@
      */
     public static void removePreference(String key)
     {
-        SharedPreferences prefs = MyBaseApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = abrirPreferences();
         SharedPreferences.Editor edit = prefs.edit();
 
         edit.remove(key);
@@ -248,48 +334,53 @@
 
     /**
      * Keys not listed here, such as lembrarSenha, apiToken or mobileApiToken, keep their values.
+     * Every reset goes into one group and reaches the file in a single synchronous commit, so the
+     * file never holds some listed keys reset and others still at their old values.
      */
     public static void limparPreferences() {
-        // null selects the String overload and removes the key, so later reads return the caller's
-        // default.
-        SavePreference(Config.DataHoraInicialSincronizacaoComWS, null);
-        SavePreference(Config.DataHoraFinalSincronizacaoComWS, null);
-        SavePreference(Config.IdentificadorDaAplicacao, null);
+        Lote lote = iniciarLote();
+
+        // remove drops the key, so later reads return the caller's default.
+        lote.remove(Config.DataHoraInicialSincronizacaoComWS);
+        lote.remove(Config.DataHoraFinalSincronizacaoComWS);
+        lote.remove(Config.IdentificadorDaAplicacao);
         // -1 matches getPreferenceAsInt's sentinel, so getPreferenceAsInt(config, valorPadrao)
         // returns valorPadrao for these keys afterward.
-        SavePreference(Config.CodCidadeDefault, -1);
-        SavePreference(Config.CodClienteNegativadoDefault, -1);
-        SavePreference(Config.CodListaPrecoDefault, -1);
-        SavePreference(Config.CodRotaDefault, -1);
-        SavePreference(Config.idVendedor, -1);
-        SavePreference(Config.idVendedorSelecionado, -1);
-        SavePreference(Config.DataHoraUltimaSincronizacao, null);
-
-        SavePreference(Config.ExibirClientesInativos, false);
-
-        SavePreference(Config.ExibirSomenteProdutosJaAdicionados, false);
-
-        SavePreference(Config.ExibirSomenteProdutosJaComprados, false);
-
-        SavePreference(Config.HoraUltimaSincronizacao, -1);
-        SavePreference(Config.IdClienteFennofen, -1);
-        SavePreference(Config.JaSincronizou, false);
-        SavePreference(Config.sincronizacaoInicialSucesso, false);
-
-        SavePreference(Config.BuscaInicioDescricao, false);
-
-        SavePreference(Config.CodGrupoProdutoDefault, -1);
-        SavePreference(Config.JaEnviouFormularioCadastro, false);
-        SavePreference(Config.JaAtualizouUniqueIDPedido, false);
-
-        SavePreference(Config.JaExecutouSincronizacao, false);
-
-        SavePreference(Config.dataUltimoDownloadFoto, null);
-
-        SavePreference(Config.isVisivelFiltroCidadeNaRota, false);
-        SavePreference(Config.isVisivelFiltroBairroNaRota, false);
-
-        SavePreference(Config.historicoMensalAno, null);
-        SavePreference(Config.historicoMensalMes, null);
+        lote.put(Config.CodCidadeDefault, -1);
+        lote.put(Config.CodClienteNegativadoDefault, -1);
+        lote.put(Config.CodListaPrecoDefault, -1);
+        lote.put(Config.CodRotaDefault, -1);
+        lote.put(Config.idVendedor, -1);
+        lote.put(Config.idVendedorSelecionado, -1);
+        lote.remove(Config.DataHoraUltimaSincronizacao);
+
+        lote.put(Config.ExibirClientesInativos, false);
+
+        lote.put(Config.ExibirSomenteProdutosJaAdicionados, false);
+
+        lote.put(Config.ExibirSomenteProdutosJaComprados, false);
+
+        lote.put(Config.HoraUltimaSincronizacao, -1);
+        lote.put(Config.IdClienteFennofen, -1);
+        lote.put(Config.JaSincronizou, false);
+        lote.put(Config.sincronizacaoInicialSucesso, false);
+
+        lote.put(Config.BuscaInicioDescricao, false);
+
+        lote.put(Config.CodGrupoProdutoDefault, -1);
+        lote.put(Config.JaEnviouFormularioCadastro, false);
+        lote.put(Config.JaAtualizouUniqueIDPedido, false);
+
+        lote.put(Config.JaExecutouSincronizacao, false);
+
+        lote.remove(Config.dataUltimoDownloadFoto);
+
+        lote.put(Config.isVisivelFiltroCidadeNaRota, false);
+        lote.put(Config.isVisivelFiltroBairroNaRota, false);
+
+        lote.remove(Config.historicoMensalAno);
+        lote.remove(Config.historicoMensalMes);
+
+        lote.commit();
     }
 }
